The scanner's web client does not tell the scanned page apart from what is embedded in it. When an iframe on that page navigates, for example an ad or a widget, its URL is loaded into the whole WebView and replaces the page the user scanned. When the page itself comes back with an HTTP error status such as 404 or 500, nothing reports a failure. The server's error page just shows, and the scanner never learns the load failed. Only the top-level page should drive navigation and failure reporting. Embedded frames should behave as they would in a browser.

Today the client has three kinds of behaviour. Page start and finish show and hide progress. `onReceivedError` ignores subresource errors and, for the main frame, calls `onLoadFailed`, `hideProgress` and then destroys the view. The only navigation hook is the `shouldOverrideUrlLoading(WebView, String)` overload. It parses the URL with `QrScannerActivity.IntentUriParser`. If the result is a valid deep link or an app link, it hands the URI to `openDeepLink`, hides progress and destroys the view. Any other URL goes to `webView.loadUrl(url)`. Both branches return true.

That string overload gets no frame information. On current platforms WebView calls the request-based overload, and the default `WebViewClient` version of it simply forwards the request's URL to the string overload. So every navigation reaches the same code, whether it is the top-level document or an iframe. For an iframe navigation the non-deep-link branch runs `webView.loadUrl(url)`. That loads the frame's target as the top-level page and throws away what the user scanned.

Take a scanned page that embeds a frame, and say that frame navigates to some https page without any tap. Today `DeepLinkParser` rejects it, `loadUrl` replaces the main document with the frame's target, and the method returns true. With the change, the new request overload sees `isForMainFrame()` false and `hasGesture()` false and returns false. WebView then navigates the frame inside the page, and the scanned page stays on screen.

The failure side has a similar gap. `onReceivedError` only fires when the load itself fails, such as a DNS failure or a refused connection. A server that answers 404 or 500 still delivers a document, so that callback never runs. Nothing overrides `onReceivedHttpError`. The result is that `onPageStarted` shows progress and `onPageFinished` hides it, but `onLoadFailed` is never called, and the scanner shows whatever error page the server sends. A main-frame 404 today ends with just `showProgress` and `hideProgress`. After the change, `onReceivedHttpError` sees a main-frame request, so `onLoadFailed` runs, then `hideProgress`, then `view.destroy()`. That is the same sequence a network error produces now.

To share that sequence I move the body of the main-frame branch of `onReceivedError` into a private `reportMainFrameFailure(WebView)`. I keep its two fresh reads of `callback.callback` and the comments that explain them, and destroy still comes last. Both error callbacks call it and then call their `super` method, as `onReceivedError` already did. Subresource HTTP errors, such as a missing image or a failing script, go straight to `super` and touch nothing. This mirrors the existing `isForMainFrame()` guard in `onReceivedError`. The platform only calls `onReceivedHttpError` for status codes of 400 and above, so I add no status check of my own.

For navigation I override `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. I considered moving all routing into it and returning false for ordinary main-frame URLs instead of calling `loadUrl`. That would quietly change main-frame behaviour, which the task does not ask for. Instead, a main-frame request is forwarded to the existing string overload with `request.getUrl().toString()`, so top-level routing is exactly what it is today. The string overload stays for platforms that still call it directly. It also remains the single place for top-level decisions.

For subframes the question is what to do with a link the app handles. Handing every such subframe navigation to `openDeepLink` would let an embedded frame redirect itself to an app link and tear down the page around it, because the hand-off destroys the WebView. Ignoring them entirely would make a tapped "open in app" button inside an embedded widget do nothing useful. WebView would try to load the custom scheme in the frame and get a subframe error, which `onReceivedError` deliberately ignores. I use `request.hasGesture()` as the dividing line. A tapped subframe link that `DeepLinkParser` accepts is handed off like a top-level one, and everything else stays in its frame by returning false.

To avoid writing the hand-off twice, I extract `isHandledByApp(Uri)`, which holds the `isValidDeepLink || isAppLink` test, and `handOff(WebView, Uri)`. `handOff` keeps the existing order: `openDeepLink`, a fresh read of the callback for `hideProgress`, then `destroy`. The string overload's deep-link branch becomes a single call to `handOff`. It still parses once, and the same `Uri` feeds the check and the hand-off, so its comment stays true. The closing comment about returning true in both branches also still describes that method. The subframe path parses the request's URL with the same `IntentUriParser`, so both paths judge links the same way.

There are a few edge cases. `onReceivedHttpError` exists only from API 23, and the request overload is only called from API 24. On older devices these overrides are never invoked, and behaviour stays as it is now. That means top-level routing as today, with frames still hijacking the view and HTTP errors still unreported. This is acceptable and nothing breaks. A destroyed view may still receive a trailing `onPageFinished` after an HTTP failure, which only calls `hideProgress`. The existing network-error path already allows the same thing, so I am not adding a new risk. Because the main-frame request path forwards to the string overload, a main-frame redirect takes the same `loadUrl` path it takes today.

Nothing changes for construction. The activity still builds the client with the `ScanWebView` it belongs to, the public `callback` field is untouched, and no `LoadCallback` method is added or renamed. The class header comment describes the behaviour, so it has to change. It needs to say that HTTP error statuses on the main frame count as failures and that only top-level navigations are routed. It should also say that frame navigations stay put unless the user tapped a link the app handles.

Tests should pin down each case. A subframe request without a gesture returns false and calls neither `loadUrl` nor any callback. A subframe request with a gesture to an accepted deep link calls `openDeepLink` with the parsed URI, then `hideProgress`, then `destroy`, and returns true. A main-frame request to an ordinary URL calls `loadUrl` with that URL and returns true, as before. `onReceivedHttpError` for the main frame calls `onLoadFailed`, `hideProgress` and `destroy` in that order. For a subframe it calls none of them. A null `LoadCallback` in each of these cases must still destroy the view where the old flow did, without throwing.

I keep the new code in the file's style. Each override gets `Intrinsics.checkNotNullParameter` on its parameters, and the callback reads use the same `loadCallback` and `loadCallback2` naming. The only new import is `WebResourceResponse`, which the HTTP error callback needs.

@@ -1,9 +1,11 @@
 /*
  * Drives a WebView opened from a scanned QR code, reporting page progress and failures to the
  * LoadCallback held by the owning ScanWebView and deciding where each navigation goes. A page
- * start shows progress and a page finish hides it. A main-frame error reports the failure, hides
- * progress and destroys the WebView. A navigation to a deep link or app link is handed to the
- * callback and then the WebView is destroyed; any other URL is loaded in the same WebView. The
+ * start shows progress and a page finish hides it. A main-frame error, whether the load fails or
+ * the server answers with an HTTP error status, reports the failure, hides progress and destroys
+ * the WebView. A top-level navigation to a deep link or app link is handed to the callback and
+ * then the WebView is destroyed; any other URL is loaded in the same WebView. A navigation inside
+ * an iframe stays in its frame unless the user tapped a link the app handles. The
  * LoadCallback may be null, and each notification is skipped when none is set.
  */
 package kr.co.sysavan.pinkfongtv.qr;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -65,6 +68,85 @@
             super.onReceivedError(view, request, error);
             return;
         }
+        reportMainFrameFailure(view);
+        super.onReceivedError(view, request, error);
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+        // A failing image, script or iframe does not spoil the page; only an error status for the
+        // top-level document counts as a failed load.
+        if (!request.isForMainFrame()) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            return;
+        }
+        reportMainFrameFailure(view);
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        Intrinsics.checkNotNullParameter(webView, "webView");
+        Intrinsics.checkNotNullParameter(request, "request");
+        String url = request.getUrl().toString();
+        // The top-level page keeps the routing of the URL overload below.
+        if (request.isForMainFrame()) {
+            return shouldOverrideUrlLoading(webView, url);
+        }
+        // A navigation inside an iframe stays in its frame: loading it into this WebView would
+        // replace the whole page. Only a link the user tapped is handed to the app.
+        Uri uri = QrScannerActivity.IntentUriParser.parse(url);
+        if (request.hasGesture() && isHandledByApp(uri)) {
+            handOff(webView, uri);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        Intrinsics.checkNotNullParameter(webView, "webView");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Logger logger = QrScannerActivity.logger;
+        // The URL is parsed once by the activity's IntentUriParser, and the resulting Uri serves
+        // both checks and is the value handed to openDeepLink.
+        Uri uri = QrScannerActivity.IntentUriParser.parse(url);
+        // links the app handles go to the callback; anything else keeps loading here
+        if (isHandledByApp(uri)) {
+            handOff(webView, uri);
+        } else {
+            // Loads the URL into this same WebView, so ordinary web links stay inside the
+            // scanner's view.
+            webView.loadUrl(url);
+        }
+        // True in both branches tells WebView not to load the URL itself, which is why the
+        // explicit loadUrl above is needed.
+        return true;
+    }
+
+    /** Whether the app itself opens this link rather than the WebView. */
+    private static boolean isHandledByApp(Uri uri) {
+        return DeepLinkParser.isValidDeepLink(uri) || DeepLinkParser.isAppLink(uri);
+    }
+
+    /** Hands a link to the callback, hides progress and then destroys the WebView. */
+    private void handOff(WebView webView, Uri uri) {
+        QrScannerActivity.ScanWebView.LoadCallback loadCallback = this.callback.callback;
+        if (loadCallback != null) {
+            loadCallback.openDeepLink(uri);
+        }
+        QrScannerActivity.ScanWebView.LoadCallback loadCallback2 = this.callback.callback;
+        if (loadCallback2 != null) {
+            loadCallback2.hideProgress();
+        }
+        webView.destroy();
+    }
+
+    /** Ends a failed top-level load the same way for network errors and HTTP error statuses. */
+    private void reportMainFrameFailure(WebView view) {
         QrScannerActivity.ScanWebView.LoadCallback loadCallback = this.callback.callback;
         if (loadCallback != null) {
             loadCallback.onLoadFailed();
@@ -78,35 +160,5 @@
         // Destroyed only after both callbacks have run; the WebView must not be used after this
         // call.
         view.destroy();
-        super.onReceivedError(view, request, error);
-    }
-
-    @Override
-    public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        Intrinsics.checkNotNullParameter(webView, "webView");
-        Intrinsics.checkNotNullParameter(url, "url");
-        Logger logger = QrScannerActivity.logger;
-        // The URL is parsed once by the activity's IntentUriParser, and the resulting Uri serves
-        // both checks and is the value handed to openDeepLink.
-        Uri uri = QrScannerActivity.IntentUriParser.parse(url);
-        // links the app handles go to the callback; anything else keeps loading here
-        if (DeepLinkParser.isValidDeepLink(uri) || DeepLinkParser.isAppLink(uri)) {
-            QrScannerActivity.ScanWebView.LoadCallback loadCallback = this.callback.callback;
-            if (loadCallback != null) {
-                loadCallback.openDeepLink(uri);
-            }
-            QrScannerActivity.ScanWebView.LoadCallback loadCallback2 = this.callback.callback;
-            if (loadCallback2 != null) {
-                loadCallback2.hideProgress();
-            }
-            webView.destroy();
-        } else {
-            // Loads the URL into this same WebView, so ordinary web links stay inside the
-            // scanner's view.
-            webView.loadUrl(url);
-        }
-        // True in both branches tells WebView not to load the URL itself, which is why the
-        // explicit loadUrl above is needed.
-        return true;
     }
 }
